The start command follows each screen the app opens, but all it keeps of a screen is a PNG. To check what a screen actually shows (which labels, which views, whether something is hidden or has zero size), you have to open the images and eyeball them. Nothing can be searched or diffed between runs. For every screen it saves, the command should also write a plain-text listing of that screen's view tree next to the PNG: each view's type, id, position and size, visibility, and any text it shows. The printed "on top" line should mention the listing too.

Today `run` builds each activity with Robolectric and lets it settle. It then calls `screenshot`, which draws the decor view into a bitmap and compresses it to `target/screens/NN-SimpleName.png`. Finally it prints `on top: <class>  (<png path>)`. A PNG is the only thing kept for each screen. That is fine for a person looking at one screen. It does not help when the question is "does the login screen show the error text" or "did this button end up GONE", and it offers nothing a shell tool can grep or a diff can compare between two runs of the app against the backend stand-in.

The information is all there at that moment. The activity is alive, its looper has been idled by `settle`, and `screenshot` has just made sure the decor view is measured and laid out. If the window reported zero size, it measures at 480 by 800 and lays out itself. So the natural place to produce a text view of the screen is right after `screenshot` in the loop, from the same decor view. Doing it after the screenshot matters: before it, a decor view with no width would report every child at zero size, and the listing would disagree with the image beside it.

I will write a sibling file with the same numbering and simple name and the extension `.txt`. Then `01-X.png` and `01-X.txt` sort together, and the naming scheme the README probably points users to stays as it is. The walk is a plain recursion over `ViewGroup` children. Each view gets one line, indented by two spaces per level of depth. The line holds the class's simple name, `#` and the resource entry name when the view has an id, the left/top within its parent with the width by height in brackets, a `gone` or `invisible` marker when it is not VISIBLE, and the quoted text for any `TextView`. Buttons and EditTexts are TextViews, so their labels and contents come along for free. Newlines inside text are escaped as `\n`, so each view stays on exactly one line and line-based tools keep working.

Ids need care. A view can carry an id that is not a named resource, such as one from `View.generateViewId()` or one set in code. For those, `getResourceEntryName` throws `Resources.NotFoundException`. Letting that escape would kill the whole run for the sake of a label, so I catch it and fall back to the numeric id. `View.NO_ID` means no id at all, and the line then simply omits the `#` part. An empty or null text is left out instead of printed as `""`, which keeps layouts full of empty fields readable.

I also considered a more general hierarchy dumper, such as `View.dump` style debug output or Robolectric's shadow helpers. The framework's debug dump methods are hidden or noisy and tied to internal formats, and they would pull in far more than a reader wants. A dozen lines over public `View`, `ViewGroup` and `TextView` methods give a stable, compact format that I control. The file is written with a `PrintWriter` in UTF-8 inside try-with-resources, the same pattern `screenshot` uses for its `FileOutputStream`, and any `IOException` propagates out of `run` just as a failed PNG write already does.

For an example, picture a screen whose `TextView` with id `title` sits at left 0, top 48, sized 480 by 56, showing "Sign in", two levels below the decor view. Today the run leaves only `target/screens/01-MainActivity.png` and prints `on top: …MainActivity  (target/screens/01-MainActivity.png)`. Afterwards, `01-MainActivity.txt` also exists, and one of its lines reads `    TextView #title [0,48 480x56] "Sign in"`. The printed line becomes `on top: …MainActivity  (target/screens/01-MainActivity.png, target/screens/01-MainActivity.txt)`. A hidden progress bar under the same parent would show up as a line ending in `gone`, which a PNG cannot show at all.

Other changes follow from this. The class comment says the command saves a PNG under `target/screens/`, and it now saves a listing too, so that sentence has to be mended. The new imports are `android.content.res.Resources`, `android.view.ViewGroup`, `android.widget.TextView` and `java.io.PrintWriter`. The loop bound of eight screens, the three-second settle, the `start.activity` property and the order in which screens are followed all stay untouched.

Some edge cases. A decor view is itself a `ViewGroup`, so the root line is the decor class with the window's full size, and everything hangs under it. An activity that finishes in `onCreate` still has a decor view, so the listing is just short, not an error. Anonymous view subclasses have an empty simple name, and their line would start with the id or brackets. That is rare in layouts and still readable.

This is a runner, not a test, so there is no assertion to add here. What a check of it should pin down is that each PNG has a same-named `.txt`, that a text set on a view appears quoted on exactly one line at the right indentation, and that a view with an unnamed id does not abort the run.

@@ -6,8 +6,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import backend.Backend;
@@ -26,7 +30,8 @@
 /**
  * The app's start command (see README): runs the app under Robolectric from the manifest's
  * launcher activity, with the backend stand-in listening, and follows each screen the app opens,
- * saving a PNG of it under target/screens/ and printing which activity is on top. Not one of the
+ * saving a PNG of it and a text listing of its views (type, id, bounds, visibility, text) under
+ * target/screens/ and printing which activity is on top. Not one of the
  * tests; run it with
  *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * -Dstart.activity=CLASS starts from another activity instead of the launcher.
@@ -51,7 +56,9 @@
             Intent started = settle(activity);
             File png = new File(dir, String.format("%02d-%s.png", i, type.getSimpleName()));
             screenshot(activity, png);
-            System.out.println("on top: " + type.getName() + "  (" + png.getPath() + ")");
+            File txt = new File(dir, String.format("%02d-%s.txt", i, type.getSimpleName()));
+            dumpViews(activity, txt);
+            System.out.println("on top: " + type.getName() + "  (" + png.getPath() + ", " + txt.getPath() + ")");
             next = started;
         }
     }
@@ -83,4 +90,51 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Writes the screen's view tree, one view per line, indented by depth. Call after screenshot, which lays it out. */
+    private static void dumpViews(Activity activity, File file) throws IOException {
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            dumpView(activity.getWindow().getDecorView(), 0, out);
+        }
+    }
+
+    private static void dumpView(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        line.append(String.format(" [%d,%d %dx%d]", view.getLeft(), view.getTop(), view.getWidth(), view.getHeight()));
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dumpView(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
 }
